The registration screen's submit logic is hard to follow and is written twice. The register-button handler nests all the local checks and the request inside one long else-if chain. The request and its success handling are then copied almost word for word into the captcha path. Any future change to what happens after a successful registration has to be made in two places, and it is easy to miss one. I want the checks and the request each to exist once. The behaviour must stay exactly as it is: the same toasts in the same order, the same request arguments, and the same captcha flow.

Today the register branch of onClick reads the trimmed account and the untrimmed password. It then runs a five-step else-if chain. The steps are an empty account, the account rule (length below 6 or above 18, or no match for the letter-first pattern), an empty password, EfunHelper.vaildPassword, and the agreement checkbox. Only the final else sends anything. Inside that else there is a further if/else on needCaptcha. Its second arm builds an anonymous RegisterCallback inline, three indentation levels deep.

captchaRegister builds a second anonymous RegisterCallback. Its onSuccess is a literal copy of the first: it calls saveRememberEfPassword(mContext, false) and then showLoginDialog with the account, the password and the entity. The two callbacks differ in only one respect. When the server asks for a captcha, the first sets needCaptcha and immediately opens the captcha dialog. The second only sets needCaptcha, so the user has to press register again. That difference is the whole reason the copy exists.

The cause is that the request is written out where it is needed, once in onClick and again in the captcha path. A shared helper was never pulled out. The cost is maintenance. If the success path ever gains a step, it has to be added in two callbacks that sit far apart in the class, and nothing ties them together.

My plan has two parts. First, I lift the validation chain into a private boolean method, checkRegisterInput. It toasts and returns false at the first failing check and returns true only when all five pass. Second, I add a private register method that takes the account, the password, the captcha string and a boolean saying whether a captcha request should open the dialog right away. Both callers then go through register. onClick passes "" and true, as the inline call passes "" today. The dialog's onSuccess passes the typed captcha and false.

I considered telling the two cases apart by checking whether the captcha string is empty, with no extra parameter. I reject that. Today the dialog path never reopens the dialog, whatever the user typed. If the user confirms the dialog with an empty field, an emptiness test would treat that retry like a first attempt and open the dialog again. That is a change in behaviour. An explicit boolean keeps the two call sites exactly as they behave now and makes the difference readable at the call.

I also considered keeping the chain in place and only extracting the callback. But the nesting is part of the awkwardness. With early returns the chain reads flat, one check after another, and onClick shrinks to reading the fields, checking them and choosing the path. The order of checks must stay exactly as it is, because the order decides which toast the user sees when several rules fail at once. I copy the conditions verbatim, including the regex and the trailing comments.

Here is the first example. The account "ab12" has length 4, so the second check fires today and "toast_account_rule" appears. In the new method the first check passes because the account is not empty. The second check returns false after the same toast, so onClick returns and no request is made. For a second example, take the account "player_01" with a password that passes vaildPassword, while the agreement is not selected. Today the chain reaches the agreement check and toasts "toast_user_agreement". The new method reaches the same check last, toasts the same key and returns false.

Now the captcha flow. Suppose needCaptcha is false and all checks pass. onClick calls register with "" and true. If the server answers with onNeedCaptcha, the callback sets needCaptcha to true and, because the flag it captured is true, calls captchaRegister. That is what the inline callback does today. If the user types "x7k" and confirms, the dialog calls register with "x7k" and false. A second captcha demand then only sets needCaptcha, which matches the existing second callback. The next press of register finds needCaptcha true and goes straight to captchaRegister, as before.

The captcha-dialog comment in captchaRegister stays true. Confirming still retries with the typed captcha, and a repeated captcha request still only sets the flag. The field comment on needCaptcha also stays true, because nothing resets the flag. The new register method gets a short comment that explains the boolean, so the two behaviours are documented in the one place where they diverge.

There is a small naming cleanup along the way. captchaRegister takes a parameter called username, which shadows the field of the same name that holds the text saved in onDestroyView. I rename that parameter to account, matching onClick and the new helper. The parameter is private to the method, so no caller outside the class is affected. The local password in onClick still shadows the field, but that line sits outside the region I am rewriting, and nothing in the new code reads the field.

The locals in onClick are declared final because the inline anonymous class captured them. After the change they are simply passed to methods, so final is no longer required. It is harmless, though, so I leave those declarations alone. In register, the account and password parameters and the boolean must be final because the anonymous RegisterCallback captures them. The captcha parameter is only passed through and does not need it.

Every import stays in use. TextUtils moves into checkRegisterInput. RequestManager, RegisterCallback, LoginResultEntity and EfunLoginUtils move into register. EfunHelper is still used for vaildPassword and for the dialog strings. CaptchaAlertDialog and CaptchaDialogCallback stay where they are. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the login screen, which opens it with startFragment under the tag "efun_register_fragment", and the overridden lifecycle methods keep their signatures.

A test should cover several things. For each failing rule, exactly one toast appears with the expected key, and RequestManager.efunRegister is never called. When several rules fail, only the first in the original order is reported. A passing input with needCaptcha false sends an empty captcha. A captcha demand on that first request opens the dialog, while a captcha demand on the dialog's retry does not open it again but leaves needCaptcha true. A success from either path saves remember-password as false and shows the login dialog with the untrimmed password.

@@ -76,35 +76,13 @@
 			// Unlike the account, the password is not trimmed. Spaces count in vaildPassword and
 			// are sent to the server.
 			final String password = efunRegisterView.getEtPassword().getText().toString();
-			if (TextUtils.isEmpty(account)) {
-				toast("toast_empty_account");
-			} else if (account.length() < 6 || account.length() > 18 || !account.matches("^[a-zA-Z]+\\w+$")) {// 注册帐号为6-18位字母、数字或下划线，字母必须在首位
-				toast("toast_account_rule");
-			} else if (TextUtils.isEmpty(password)) {
-				toast("toast_empty_password");
-			} else if (!EfunHelper.vaildPassword(password)) {
-				toast("toast_password_rule");
-			} else if (!efunRegisterView.getIvAgree().isSelected()) {// 检查用户协议是否被勾选
-				toast("toast_user_agreement");
+			if (!checkRegisterInput(account, password)) {
+				return;
+			}
+			if (needCaptcha) {
+				captchaRegister(account, password);
 			} else {
-				if(needCaptcha){
-					captchaRegister(account,password);
-				}else {
-					RequestManager.efunRegister(mContext, account, password, "", new RegisterCallback() {
-						@Override
-						public void onSuccess(LoginResultEntity loginResultEntity) {
-							EfunLoginUtils.getInstance().saveRememberEfPassword(mContext, false);
-							showLoginDialog(mContext, account, password, loginResultEntity);
-						}
-
-						@Override
-						public void onNeedCaptcha() {
-							needCaptcha = true;
-							captchaRegister(account,password);
-						}
-					});
-				}
-
+				register(account, password, "", true);
 			}
 		} else if (v == efunRegisterView.getIvAgree()) {// 用户协议选择按钮
 			boolean isSelect = !efunRegisterView.getIvAgree().isSelected();
@@ -117,26 +95,66 @@
 	}
 
 	/**
+	 * Checks the account, the password and the agreement checkbox in order. The first failing
+	 * check shows its toast and returns false; true means the input may be sent.
+	 */
+	private boolean checkRegisterInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			toast("toast_empty_account");
+			return false;
+		}
+		if (account.length() < 6 || account.length() > 18 || !account.matches("^[a-zA-Z]+\\w+$")) {// 注册帐号为6-18位字母、数字或下划线，字母必须在首位
+			toast("toast_account_rule");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			toast("toast_empty_password");
+			return false;
+		}
+		if (!EfunHelper.vaildPassword(password)) {
+			toast("toast_password_rule");
+			return false;
+		}
+		if (!efunRegisterView.getIvAgree().isSelected()) {// 检查用户协议是否被勾选
+			toast("toast_user_agreement");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one registration request. On success the remember-password value is stored as false
+	 * and the login dialog is shown. If the server asks for a captcha, needCaptcha is set; the
+	 * captcha dialog is opened right away only when promptForCaptcha is true.
+	 */
+	private void register(final String account, final String password, String captcha, final boolean promptForCaptcha) {
+		RequestManager.efunRegister(mContext, account, password, captcha, new RegisterCallback() {
+			@Override
+			public void onSuccess(LoginResultEntity loginResultEntity) {
+				EfunLoginUtils.getInstance().saveRememberEfPassword(mContext, false);
+				showLoginDialog(mContext, account, password, loginResultEntity);
+			}
+
+			@Override
+			public void onNeedCaptcha() {
+				needCaptcha = true;
+				if (promptForCaptcha) {
+					captchaRegister(account, password);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 处理验证码注册操作
 	 */
-	private void captchaRegister(final String username, final String password){
+	private void captchaRegister(final String account, final String password){
 		// Confirming the dialog retries the registration with the typed captcha. A repeated
 		// captcha request only sets the flag, so the user must press register again.
 		CaptchaAlertDialog dialog = new CaptchaAlertDialog(mContext, "REGISTER", new CaptchaDialogCallback() {
 			@Override
 			public void onSuccess(String userCaptcha) {
-				RequestManager.efunRegister(mContext, username, password, userCaptcha, new RegisterCallback() {
-					@Override
-					public void onSuccess(LoginResultEntity loginResultEntity) {
-						EfunLoginUtils.getInstance().saveRememberEfPassword(mContext, false);
-						showLoginDialog(mContext, username, password, loginResultEntity);
-					}
-
-					@Override
-					public void onNeedCaptcha() {
-						needCaptcha = true;
-					}
-				});
+				register(account, password, userCaptcha, false);
 			}
 		});
 		dialog.show();
